The sign-in screen's title only says 每日签到, so users must count calendar marks to know how many days they have signed this month. Once the month's records load, the title should also give that total, staying plain when no day is signed.

The title is set once to the fixed text 每日签到. When the month's records arrive, the lines before the calendar refresh only write the grouped dates to the log, through signCheckList4 and its siblings. The response therefore already carries what a user wants to know, how many days are signed this month, but at this point it only ends up in a log line and the title never changes.

I want the total in the title, because that view already exists and needs no layout work. The score label is the other candidate, but it carries the server's point total, and mixing two numbers there would be harder to read. I count the raw records flagged as signed instead of adding up the sizes of the logged groups. Those groups are split by multiplier, and a signed day with an unexpected multiplier should still count as a signed day. Doing the count and the wording in one method also lets the initial title go through the same path, so the plain text lives in a single place.

Take a response with five records, three of them flagged as signed. Today the title reads 每日签到 before and after it arrives; with the change it becomes 每日签到（本月已签3天）. With an empty list, or one where no record is flagged, the count is 0 and the title is still 每日签到. That matters when the screen opens, since the record list is probably still empty then. It has to be non-null at that moment, which I should confirm from its initial value.

The total assumes the server sends one record per day; a duplicate date would be counted twice, and that is worth checking against the real reply. A successful sign-in probably fetches the month again, in which case the number moves up without extra work. Tests should pin down three cases: no records, only unsigned records, and a mix that includes a signed record with an unusual multiplier.

@@ -112,7 +112,7 @@
             }
         });
 
-        titleTv.setText("每日签到");
+        showSignedDays(signDateBeanList);
         // The score extra is shown as given; if it is absent, string concatenation makes the label
         // end in "null".
         scoreStr = getIntent().getStringExtra("score");
@@ -208,6 +208,9 @@
                     LogUtil.i(TAG, "signCheckList2 = " + signCheckList2);
                     LogUtil.i(TAG, "signCheckList4 = " + signCheckList4);
 
+                    //标题显示本月签到天数
+                    showSignedDays(signDateBeanList);
+
                     //加载数据后刷新一次
                     updateCalendar(false, false);
                 }
@@ -245,6 +248,25 @@
         }
 
         return infoTmp;
+    }
+
+    /**
+     * 在标题中显示本月已签到的天数
+     */
+    private void showSignedDays(List<SignDateBean> dates) {
+        // Every record flagged as signed counts, whatever its doubleX. With none, the title is
+        // the plain one.
+        int signedDays = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isIsSign()) {
+                signedDays++;
+            }
+        }
+        if (signedDays > 0) {
+            titleTv.setText("每日签到（本月已签" + signedDays + "天）");
+        } else {
+            titleTv.setText("每日签到");
+        }
     }
 
     private void getSignIn() {
